Whether a row may open an employee's details is settled from scratch for every row. Each lookup reads the stored current employee again, often the stored business settings too, and repeats the manager check, although none of these depend on the row. List screens ask this while binding rows, where repeated work hurts scrolling most.

Give list code a way to settle the viewer's side once and then ask cheaply per row, with the same answers as today. Existing lookups keep their signatures, results and order of checks. Moving the screens over is separate work.

The question "may this viewer open that employee's details" has one part that depends on the row and one that does not. The row part is a comparison of two ids. The rest, the manager permission and the two staff-viewing flags of the business settings, is a property of the viewer and the business. The present methods mix the two, so asking about many employees repeats the fixed part every time.

The deprecated id lookup is the costly one. It starts with PrefHelper.getCurrentEmployee(), and when neither the id nor the manager permission settles the matter it also calls PrefHelper.getBusinessPrefs(). How expensive those reads are depends on PrefHelper, which still has to be checked; stored objects of this kind are probably rebuilt from saved text. The overload that takes the employee and settings as arguments avoids the reads but still runs Employee.checkForManagerPermission for each row that is not the viewer. Several list adapters and row items call the deprecated lookups, and the breaks loader passes its own employee and settings per item, so both forms matter.

Take a viewer with id 7 who is not a manager, in a business with both flags on, and a list of 40 colleagues. The present deprecated lookup makes 40 reads of the current employee, 40 permission checks and 40 reads of the business settings to produce 40 times true. If the list instead creates one DetailsAccess from an employee and settings it has fetched once, there is one permission check and one look at the flags, and each row costs a boolean test. With one flag off, the fixed part is false and each row costs one more comparison: id 7 gives true and id 12 gives false, exactly what the present lookup returns for them.

The tempting alternative is to keep the last employee and settings in static fields, so that every existing caller gets faster at once. I don't want that. Nothing in this class learns when the stored values change, so after a logout or a changed setting a static copy could go on granting or refusing the wrong thing. An object that the list creates and drops has an obvious lifetime. It is a snapshot and its comment says so: a list that reloads has to create a new one to pick up new settings.

A plain method returning the fixed part as a boolean would be smaller, but every list would then have to write its own id comparison and its own handling of a missing employee. DetailsAccess keeps both: canOpen refuses a null Employee and compares ids itself. It takes the current employee and settings as arguments, like the newer overloads, so it adds no further dependency on PrefHelper. It keeps only an id and a boolean, not the objects it was built from.

The single lookups and the per-list answer have to follow one rule, otherwise they drift apart. So I put the flag check in allowsStaffDetails and the viewer-wide part in canOpenAllDetails, and let the constructor and the newer id overload use the latter. The deprecated overload calls only allowsStaffDetails, because it must not fetch the business settings for a manager. Passing PrefHelper.getBusinessPrefs() into canOpenAllDetails would evaluate that argument first and make managers pay for a read they avoid today. Writing the permission check and the flag check with || keeps the read on the far side of the short circuit.

There are two differences in timing for code that adopts the new type. The permission check runs at construction even if the only row is the viewer's own, whereas today that row returns before reaching it; one extra check per list is a fair price. A null current employee also fails at construction, through getId(), rather than at the first row with a real employee. I leave that failure as it is instead of turning it into a refusal, since the existing lookups fail on the same call.

Nothing changes for current callers: signatures stay, the id comparison still comes before the permission check, and missing settings still refuse. Equally, they gain no speed until they create one DetailsAccess per list, which belongs in those screens. The comment on the deprecated id overload should point there, so that whoever next touches an adapter finds it.

A test should compare canOpen with the argument-taking overload over the same inputs: the viewer's own id, another id as a manager, another id with both flags on, with each flag off in turn, and with null settings. It should also pin that a null Employee is refused even for a manager, and that changing the settings object after construction does not alter the answer already taken.

@@ -2,7 +2,8 @@
  * Decides whether the current user may open another employee's details, and works out the daily
  * work length. The deprecated overloads read the current employee and business settings from
  * PrefHelper, while the newer ones take them as arguments; both make the same checks in the same
- * order.
+ * order. Code that asks for many employees in a row, such as a list, can settle the viewer's side
+ * once with DetailsAccess.
  */
 package com.zensato.app.core.util;
 
@@ -18,6 +19,10 @@
         return canOpenEmployeeDetails(employee.getId());
     }
 
+    /**
+     * Reads the stored employee on every call, and the stored business settings as well unless an
+     * earlier check grants access. For the rows of a list, create one {@link DetailsAccess}.
+     */
     @Deprecated
     public static boolean canOpenEmployeeDetails(long employeeId) {
         Employee currentEmployee = PrefHelper.getCurrentEmployee();
@@ -26,16 +31,9 @@
             return true;
         }
 
-        if (Employee.checkForManagerPermission(currentEmployee)) {
-            return true;
-        }
-
-        // When has all of them allowed, allow
-        AdminBusinessResponse businessResponse = PrefHelper.getBusinessPrefs();
-
-        return businessResponse != null &&
-                businessResponse.getEmployeeViewStaff() &&
-                businessResponse.getEmployeesCanViewStaffDetails();
+        // The business settings are only read when the manager check does not grant access
+        return Employee.checkForManagerPermission(currentEmployee) ||
+                allowsStaffDetails(PrefHelper.getBusinessPrefs());
     }
 
     public static boolean canOpenEmployeeDetails(final Employee employee, final Employee currentEmployee, final AdminBusinessResponse businessResponse) {
@@ -53,10 +51,16 @@
             return true;
         }
 
-        if (Employee.checkForManagerPermission(currentEmployee)) {
-            return true;
-        }
+        return canOpenAllDetails(currentEmployee, businessResponse);
+    }
 
+    // The checks that do not depend on whose details are opened.
+    private static boolean canOpenAllDetails(final Employee currentEmployee, final AdminBusinessResponse businessResponse) {
+        return Employee.checkForManagerPermission(currentEmployee) || allowsStaffDetails(businessResponse);
+    }
+
+    // When has all of them allowed, allow
+    private static boolean allowsStaffDetails(final AdminBusinessResponse businessResponse) {
         return businessResponse != null &&
                 businessResponse.getEmployeeViewStaff() &&
                 businessResponse.getEmployeesCanViewStaffDetails();
@@ -78,4 +82,26 @@
         }
         return minutesInDay;
     }
+
+    /**
+     * The viewer's rights, settled once so that each row only costs an id comparison. This is a
+     * snapshot: create a new one when the list reloads, or changed settings are not seen.
+     */
+    public static final class DetailsAccess {
+        private final long mCurrentEmployeeId;
+        private final boolean mCanOpenAll;
+
+        public DetailsAccess(final Employee currentEmployee, final AdminBusinessResponse businessResponse) {
+            mCurrentEmployeeId = currentEmployee.getId();
+            mCanOpenAll = canOpenAllDetails(currentEmployee, businessResponse);
+        }
+
+        public boolean canOpen(final Employee employee) {
+            return employee != null && canOpen(employee.getId());
+        }
+
+        public boolean canOpen(long employeeId) {
+            return mCanOpenAll || mCurrentEmployeeId == employeeId;
+        }
+    }
 }
